The middle-ellipsized file name view always keeps four characters before the extension, and no screen can ask for anything else. Names that differ only near the end, such as dates or version suffixes, can therefore look the same once shortened. Let calling code choose how many of those characters stay visible, at any time, with negative values counting as zero. In a narrow view a longer ending must give way so that it takes at most half of the room, but it should never shrink below today's four characters. Views that choose nothing must look exactly as they do now.

The view shortens a name by keeping a tail, putting an ellipsis in front of it and placing what fits of the head before that. How much of the tail survives is decided by the endHoldLength parameter of ellipsizeMiddle, but that parameter is out of reach. The function is private, its default is 4, and onDraw passes a literal 4 as well. So the algorithm already accepts a length, and what is missing is a way for a screen to supply one.

The need shows with a name like "quarterly_report_final_v2.pdf". The extension starts at index 26, so endPos is 25, the position of the dot, and beginPos is 21. The tail is then "l_v2.pdf". Two files whose names end in "final_v2" and "initial_v2" get the same tail, and the head may not tell them apart either.

The smallest useful step is to make endHoldLength a public property with a setter, initialised to the same 4. ellipsizeMiddle keeps its parameter, and onDraw passes the property instead of the literal. I drop the default value from the parameter, because a second 4 there could silently drift away from the real default. The number now stands once, as DEFAULT_END_HOLD_LENGTH.

I consider an XML attribute as well, since a view like this is normally declared in a layout. A properly declared attribute needs an entry in a resource file, which goes beyond this class. A property works from both Kotlin and Java, and an attribute can feed the same setter later, so nothing is lost by starting here.

The setter has to deal with the cache. onDraw stores its result in displayText, so changing the length after the first draw would have no effect unless that field is cleared. setRawText already does the right thing: it nulls displayText and calls postInvalidate. I move those two statements into resetDisplayText and call it from both setters. The order in which a screen sets the name and the length then does not matter, because the next draw reads both fields. If the new length equals the current one, the setter returns early and the cached text stays.

Negative lengths need a decision. With a negative value, endPos minus the length lands behind endPos, and for a name without an extension that is past the end of the string, where substring throws. I coerce the value to zero in the setter. Throwing there would be an option too, but a display preference is a poor reason to bring down a screen. Zero itself has a sensible meaning: for the example name it leaves ".pdf" after the ellipsis, and for a name without an extension it leaves just the ellipsis.

A longer tail brings a problem that barely matters at four characters. The width of the ellipsis plus tail is subtracted from unUsableWidth, and the rest is what the head can use. If a screen asks for 20 characters in a narrow view, the subtraction can go to zero or below. The head would disappear, and the tail alone could overflow the view. Simply passing the number through would therefore turn a cut in the middle into a cut at the start.

For that reason the start of the tail moves into a helper, findTailStart. It begins at the requested position and moves forward while the ellipsis plus tail is wider than half of the room that unUsableWidth holds at that point. Half is a judgement call. Allowing the tail the entire width would honour the request more literally, but it could leave no head at all. An even split is easy to explain and keeps both ends readable.

The helper stops at the position that the default length would give, or at the requested one if that is shorter. This bound matters for compatibility. With the default of 4, the first and last candidate positions are equal, so the loop never runs and beginPos is the same expression as today, even when the view is so narrow that unUsableWidth is negative. FileMsgHolder and CvsFileDownloadActivity only call setRawText on this view, so they keep the text they get now. It also means that a very narrow view with a large requested length falls back to today's tail rather than to something shorter.

Some numbers make this concrete. Suppose every character, including the ellipsis, measures 10 units, and unUsableWidth is 280 when the tail is chosen. Today the example name gives "…l_v2.pdf", which is 90 units wide and leaves 190 for the head. With a length of 8, the tail starts at index 17 and becomes "…final_v2.pdf". That is 130 units, within the half of 140, so it is kept whole and leaves 150 for the head.

With unUsableWidth at 220 and the same length of 8, the half is 110. Starting at 17 gives 130 units and starting at 18 gives 120, both too wide. Starting at 19 gives exactly 110, and since only a strictly larger width moves the start, the result is "…nal_v2.pdf" with six characters before the dot. At 120 units of room the half is 60, no candidate fits, and the search ends at 21 with the present "…l_v2.pdf". The cost is at most one measurement per extra character, and only when displayText has to be recomputed, not on every draw.

A few things stay as they are on purpose. A very long extension can still take more than half of the room, because the extension is always kept whole. A name with fewer characters before the dot than the length simply has its start clamped to zero, as before. I also leave alone the fact that a tail can begin inside a surrogate pair. This is already possible with four characters, and correcting it would alter the text of views that never touch the new property.

The tests should first pin the default: with nothing set, the tail for the example name is "l_v2.pdf" at any width that forces a cut. Next come a length of 8 in a wide view, in a medium view and in a very narrow one, which cover the full tail, the partial tail and the fallback to four. A length of 2 should give "v2.pdf" even when the view is narrow, and a negative value should read back as 0. Finally, a test should draw once, change the length and draw again, to confirm that the cached text is replaced. Since real fonts do not have equal widths, those tests should derive the view widths from the view's own paint rather than from fixed pixel values.

@@ -4,6 +4,9 @@
  * cached result. The next onDraw measures the text with the view's paint against its width and
  * maxLines, caches the shortened string and sets it as the text. The work happens in onDraw, after
  * layout, where the view's width is known.
+ *
+ * endHoldLength sets how many characters before the extension the tail keeps. A tail longer than
+ * the default is trimmed in narrow views so that the start of the string stays visible too.
  */
 package com.rallato.clientapp.vendor.customview
 
@@ -23,6 +26,21 @@
     private var rawText: String? = null
     private var displayText: String? = null
 
+    /**
+     * Number of characters kept in front of the extension, or at the end of the string when it has
+     * no extension. Negative values count as 0. Characters beyond DEFAULT_END_HOLD_LENGTH are kept
+     * only while the ellipsis and the tail together take at most half of the available width.
+     */
+    var endHoldLength: Int = DEFAULT_END_HOLD_LENGTH
+        set(value) {
+            val length = value.coerceAtLeast(0)
+            if (length == field) {
+                return
+            }
+            field = length
+            resetDisplayText()
+        }
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -32,7 +50,7 @@
     private fun ellipsizeMiddle(
         textView: TextView,
         originText: String,
-        endHoldLength: Int = 4
+        endHoldLength: Int
     ): String {
         val paint = textView.paint
         val originWidth = (textView.width - textView.paddingLeft - textView.paddingRight).toFloat()
@@ -49,19 +67,25 @@
         var pair: String = ""
         val index = originText.lowercase(Locale.getDefault())
                 .lastIndexOf(extenSionName, ignoreCase = false)
-        // For "report_final.pdf", the extension "pdf" is found at 13, so endPos is 12 (the dot)
-        // and beginPos is 8, which gives the kept tail "inal.pdf". With no extension, or a name
-        // ending in ".", the last four characters are kept.
+        // For "report_final.pdf", the extension "pdf" is found at 13, so endPos is 12 (the dot).
+        // With an endHoldLength of 4, beginPos is 8, which gives the kept tail "inal.pdf". With no
+        // extension, or a name ending in ".", the last endHoldLength characters are kept.
         val endPos =
             if (TextUtils.isEmpty(extenSionName)) {
                 originText.length
             } else {
                 index - 1
             }
-        val beginPos = 0.coerceAtLeast(endPos - endHoldLength.toInt())
+        val beginPos = findTailStart(
+            textView,
+            originText,
+            endPos,
+            endHoldLength,
+            unUsableWidth * MAX_TAIL_SHARE
+        )
         pair = originText.substring(beginPos)
 
-        pair = "…$pair"
+        pair = "$ELLIPSIS$pair"
         val pairWidgth: Float = paint.measureText(pair)
         unUsableWidth -= pairWidgth
         var currLineWidth = originWidth
@@ -96,6 +120,30 @@
     }
 
     /**
+     * Returns the index where the kept tail starts. It begins endHoldLength characters before
+     * endPos and moves forward while the ellipsis plus tail is wider than maxTailWidth. It never
+     * drops below DEFAULT_END_HOLD_LENGTH characters, or endHoldLength if that is smaller.
+     */
+    private fun findTailStart(
+        textView: TextView,
+        originText: String,
+        endPos: Int,
+        endHoldLength: Int,
+        maxTailWidth: Float
+    ): Int {
+        val paint = textView.paint
+        val minHoldLength = endHoldLength.coerceAtMost(DEFAULT_END_HOLD_LENGTH)
+        val lastPos = 0.coerceAtLeast(endPos - minHoldLength)
+        var beginPos = 0.coerceAtLeast(endPos - endHoldLength)
+        while (beginPos < lastPos &&
+            paint.measureText(ELLIPSIS + originText.substring(beginPos)) > maxTailWidth
+        ) {
+            beginPos++
+        }
+        return beginPos
+    }
+
+    /**
      * Returns the lower-cased text after the last dot, or noFindStr (empty by default) when value
      * is null or has no dot.
      */
@@ -116,18 +164,34 @@
         // Recomputes only while displayText is null. Setting text here redraws the view, and that
         // next pass finds the cached value, so the computation does not repeat.
         if (displayText == null && rawText != null) {
-            displayText = ellipsizeMiddle(this, rawText as String, 4)
+            displayText = ellipsizeMiddle(this, rawText as String, endHoldLength)
             text = displayText
         }
         super.onDraw(canvas)
     }
 
     /**
-     * Clearing displayText forces the next onDraw to re-measure the new string.
+     * Stores the full string. The shortened text is computed on the next draw.
      */
     fun setRawText(text: String) {
         rawText = text
+        resetDisplayText()
+    }
+
+    /**
+     * Clearing displayText forces the next onDraw to re-measure the string.
+     */
+    private fun resetDisplayText() {
         displayText = null
         postInvalidate()
     }
+
+    companion object {
+        const val DEFAULT_END_HOLD_LENGTH = 4
+
+        private const val ELLIPSIS = "…"
+
+        // Largest part of the available width that a tail longer than the default may take.
+        private const val MAX_TAIL_SHARE = 0.5f
+    }
 }
